GzipSink always compresses at the default deflate level, and code that creates one has no way to ask for anything else. Callers sending small, latency-sensitive bodies may want the fastest setting, while callers writing archives may want the smallest output.

Let the level be chosen when the sink is constructed, using the range Deflater defines, with its default level also accepted. The gzip header's XFL field should reflect a fastest or best-compression choice. A level outside the range should be rejected with an IllegalArgumentException. Existing single-argument construction must keep its current output.

The constructor takes only the sink to wrap and builds its Deflater with a literal -1, which the comment beside it identifies as Deflater.DEFAULT_COMPRESSION. So every gzip stream from this class gets the same trade between CPU time and size. That is a sensible default, but the class owns its Deflater, so the choice has to be offered here if callers are to have it.

There is a partial way round it today, because the deflater field is public and a caller could call setLevel on it after construction. That comes too late for the header. The constructor calls writeHeader before it returns, and writeHeader puts a constant zero in XFL, the field gzip uses to say that the compressor ran at its slowest, densest setting or at its fastest. The level therefore has to be known before the header goes out, which makes it a construction argument and not a setter.

I considered accepting a ready-made Deflater instead. That opens a worse hole: this class depends on nowrap being true, since it writes the gzip framing itself, and a caller's Deflater created without it would put a zlib wrapper inside the gzip stream. Deflater also has no getter for its level, so the header could not be filled in from it. A plain int avoids both problems and leaves nowrap under this class's control.

The existing one-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION. GzipRequestBody builds its sink as new GzipSink(bufferedSink), and that call must compile and produce what it does now. It does: the delegated value is the same -1, the null check still runs first with the same message, and the default level maps to zero in XFL, the value written at present.

The level needs to live in a field, because writeHeader takes no arguments and I would rather not alter its signature when it is public. It is assigned before the Deflater is created, so it is set well before writeHeader reads it. For XFL, gzip defines 2 for maximum compression and 4 for the fastest algorithm. I map only the two matching Deflater constants, BEST_COMPRESSION and BEST_SPEED. Everything between them gets zero, and so does level 0: storing data without compressing it is not really the fastest compression algorithm, and zero claims nothing. Decoders generally treat the field as informational, so this mapping should not affect whether a stream can be read.

Some concrete values show the effect. Today new GzipSink(sink) gives a Deflater at -1 and XFL 0, and there is no constructor that accepts a 9. Afterwards the one-argument form still gives -1 and 0, while passing 9 gives a Deflater at 9 and XFL 2, and passing 1 gives a Deflater at 1 and XFL 4. Passing 6 changes the Deflater's argument but leaves XFL at 0.

Out-of-range values deserve a check of their own. The Deflater constructor's documentation does not spell out what happens to a bad level, and a message carrying the offending number is more helpful anyway. Passing 10 or -2 throws IllegalArgumentException with "level out of range: 10" or "level out of range: -2". The check sits ahead of the Deflater's creation and of the header, so a rejected call neither allocates native state nor leaves stray header bytes in the wrapped sink. The ends of the range, -1 and 9, are both accepted.

Tests should compress a payload at -1, 0, 1, 6 and 9, read each result back through GZIPInputStream and compare it with the input. They should also check the XFL byte, at offset 8 in a gzip stream, expecting 0, 0, 4, 0 and 2 in that order. One more should assert that the one-argument constructor and an explicit -1 yield identical bytes, and another that -2 and 10 throw while the wrapped sink stays empty.

@@ -15,19 +15,53 @@
     public final BufferedSink sink;
     public final Deflater deflater;
     public final l41 deflaterSink;
+    // The level the deflater was created with; writeHeader needs it for XFL.
+    public final int level;
     public boolean closed;
 
     public final CRC32 crc = new CRC32();
 
+    /**
+     * Compresses to {@code sink} at the default compression level.
+     */
     public GzipSink(st6 sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses to {@code sink} at the given level.
+     *
+     * @param level 0 (no compression) to 9 (best compression), or
+     *     {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    public GzipSink(st6 sink, int level) {
         if (sink == null) throw new IllegalArgumentException("sink == null");
+        // Checked before anything is allocated or written to the sink.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        this.level = level;
         // nowrap is true, so the deflater emits raw deflate and this class writes the gzip header
-        // and footer itself; -1 is Deflater.DEFAULT_COMPRESSION.
-        this.deflater = new Deflater(-1, true /* No ZLIB header or footer. */);
+        // and footer itself.
+        this.deflater = new Deflater(level, true /* No ZLIB header or footer. */);
         this.sink = jh4.c(sink);
         this.deflaterSink = new l41(this.sink, deflater);
 
         writeHeader();
+    }
+
+    /**
+     * Returns the XFL header value that describes the compression level.
+     */
+    public final int extraFlags() {
+        switch (level) {
+            case Deflater.BEST_COMPRESSION:
+                return 0x02; // Maximum compression, slowest algorithm.
+            case Deflater.BEST_SPEED:
+                return 0x04; // Fastest algorithm.
+            default:
+                return 0x00; // Nothing to report, including for level 0, which only stores.
+        }
     }
 
     public final void updateCrc(t80 buffer, long byteCount) {
@@ -111,7 +145,7 @@
         sinkBuffer.m0(0x00_08);      // CM: deflate
         sinkBuffer.m0(0x00_00);      // FLG
         sinkBuffer.v(0x00);          // MTIME
-        sinkBuffer.m0(0x00_00);      // XFL
+        sinkBuffer.m0(extraFlags()); // XFL
         sinkBuffer.m0(0x00_00);      // OS
     }
 }
